Syncing the roster does far more database work than it needs. `bulkUpdateRosters` looks up every contact with its own full-row query before writing it, `deleteRosters` issues a separate delete for each id, `updateRosterWithOutSate` makes observers reload after every single contact, and the invite count fetches and sorts complete rows only to count them. On a large roster this cost grows with every contact. Make these paths cheap for long lists, keeping the stored results the same. `updateRosterWithOutSate` should notify observers once per call, and still not at all for an empty list.

The expensive path is `bulkUpdateRosters`. For each roster in the list it opens a cursor over `RosterDBTable.ALL_COLUMNS`, filtered by `jid` and `user_jid`, and the only thing it asks of that cursor is whether `moveToFirst` succeeds. None of the column values are read. A list of 300 contacts therefore costs 300 queries on top of the 300 writes, each building a full row that is thrown away. `RosterProvider` calls this method with a list of rosters, so list length is the factor that matters.

Existence is a question I can ask for many contacts at once. I collect the full jids of the incoming rosters, fetch those that already have a row for the current user, and keep them in a `HashSet`. The loop then decides between update and insert with a set lookup. With 300 contacts the present lines run 300 lookups; the new ones run a single lookup that selects only `jid`. The writes stay one per roster, because each contact carries its own `ContentValues`.

A simpler variant would read every jid the user has, with no `in` clause at all. I decide against it because the method is also called with a single roster, and in that case it would replace one narrow lookup with a scan of the whole roster. Asking only about the incoming jids keeps the small case as cheap as it is now and still collapses the large one.

Another tempting route is to run the update first and insert only when no row was touched. That depends on what `YYIMDBHandler.update` returns, and the result is ignored at the calls here, so I would have to check that contract first. It would also still need two statements for each new contact. The set approach relies only on `query`, used in the same shape as today.

The `in` clause brings one limit with it: SQLite traditionally accepts at most 999 bound parameters in a statement. I cap a batch at 500 jids, which with the `user_jid` argument makes 501 parameters at most. A list of 1200 contacts becomes three statements of 500, 500 and 200 jids. An empty list produces no batch, so `jid in ()` is never built, and no query runs, just as the present loop runs none.

Repeated contacts need care. Take a list holding contact a, contact b and contact b again, where only a has a row. Today a is updated, the first b is inserted, and the second b finds the fresh row and is updated. If I only consulted the set read up front, the second b would be inserted again. So after each insert I add that jid to the set, and the sequence stays update, insert, update.

The check and the write are already separate steps, so another thread could slip in between them today. Reading existence before the loop widens that gap from one contact to the whole list. I accept this, since the present code gives no guarantee there either. If concurrent roster writers turn out to exist, the right answer is probably a uniqueness constraint or a transaction, which is a different piece of work.

`deleteRosters` has the same shape: one `delete` per user id, all with the same condition apart from the jid. The same batching fits directly, so 300 ids become one statement. The condition still requires `user_jid` to match the session user, so rows belonging to other local accounts stay out of reach. An id that has no row simply matches nothing, and a duplicated id is harmless inside `in`. The single notification after the deletions stays where it is, including for an empty list.

`updateRosterWithOutSate` wastes effort differently. It calls `notifyRoster` inside the loop, and observers presumably reload the roster each time, so updating 50 contacts asks for 50 reloads, of which only the last sees the finished state. I move the call after the loop. Today an empty list triggers no notification, because the loop body never runs, so I guard the call with `isEmpty` to keep that. The visible difference is that a non-empty list gives one notification. If an update throws partway, the contacts already written are no longer announced; `bulkUpdateRosters` already behaves that way, with its notification after the loop. The comment describing per-roster notification has to change with it.

`queryRosterInviteCount` asks for all columns sorted by `alias` and then uses nothing but `getCount`. The sort cannot affect a count, and neither can the width of the rows. I select just `jid` and pass null for the order. With three pending invites both forms return 3, and with none `moveToNext` fails and `count` stays 0. I keep the cursor approach instead of a `count(*)` projection, because the content provider behind the handler may treat projections as plain column names, and a real column avoids that question.

The batching pieces belong in small private helpers, because the lookup and the delete need an identical condition and argument order. One builds the selection with the right number of placeholders, one builds the arguments with the user's jid first and the batch after it, and one runs the existence lookup and closes its cursor per batch. Both public methods keep their signatures, so `RosterProvider` and the existing local store tests, which call them with ordinary lists and singletons, need no adjustment.

Tests should pin down the results more than the statement count. I would cover a list mixing existing and new contacts, a contact repeated within one list leaving a single row, and an existing row keeping its `android_state` after an upsert. A list longer than 500 should exercise the batch boundary for both upsert and delete, along with a second local user whose rows survive the delete. For `updateRosterWithOutSate`, one notification for several contacts and none for an empty list are the cases worth fixing in place.

@@ -18,7 +18,9 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 花名册DB操作类
@@ -38,17 +40,16 @@
 		// full values are inserted. For updates, the four per-platform state columns are stripped
 		// so the locally kept online state is not overwritten. Observers are notified once after
 		// the whole list, even when it is empty.
-		Cursor cursor = null;
+		// Which contacts already have a row is read up front in batches, not once per roster.
+		List<String> jids = new ArrayList<String>(rosters.size());
 		for (YYRoster roster : rosters) {
+			jids.add(JUMPHelper.getFullId(roster.getRosterId()));
+		}
+		Set<String> existingJids = queryExistingJids(jids);
+		for (YYRoster roster : rosters) {
+			String jid = JUMPHelper.getFullId(roster.getRosterId());
 			// 检测是否存在
-			cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI,
-					RosterDBTable.ALL_COLUMNS,
-					"jid=? and user_jid=?",
-					new String[]{JUMPHelper.getFullId(roster.getRosterId()),
-									JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId())},
-					null);
-
-			if (cursor.moveToFirst()) {
+			if (existingJids.contains(jid)) {
 				// 如果存在，则更新数据，但不覆盖在线状态
 				ContentValues contentValues = roster.toContentValues();
 				contentValues.remove("android_state");
@@ -62,9 +63,9 @@
 										JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId())});
 			} else {
 				YYIMDBHandler.getInstance().insert(RosterDBTable.CONTENT_URI, roster.toContentValues());
+				// The same contact later in the list must update this row, not insert another.
+				existingJids.add(jid);
 			}
-			// Closed inside the loop because each roster opens a new cursor.
-			cursor.close();
 		}
 
 		//notify
@@ -109,8 +110,8 @@
 	 */
 	static void updateRosterWithOutSate(List<YYRoster> rosters) {
 		// Updates only, so a contact with no existing row is not inserted, unlike in
-		// bulkUpdateRosters. The state columns are kept, and observers are notified after each
-		// roster instead of once.
+		// bulkUpdateRosters. The state columns are kept, and observers are notified once after
+		// the whole list, but not when it is empty.
 		for (YYRoster roster : rosters) {
 			// 更新数据，但不覆盖在线状态
 			ContentValues contentValues = roster.toContentValues();
@@ -123,7 +124,9 @@
 					"jid=? and user_jid=?",
 					new String[]{JUMPHelper.getFullId(roster.getRosterId()),
 									JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId())});
-			//notify
+		}
+		//notify
+		if (!rosters.isEmpty()) {
 			YYIMDBNotifier.getInstance().notifyRoster();
 		}
 	}
@@ -136,14 +139,59 @@
 	public static void deleteRosters(List<String> userIds) {
 		// Observers are notified once, after all deletions; an empty list still triggers the
 		// notification.
+		List<String> jids = new ArrayList<String>(userIds.size());
 		for (String userId : userIds) {
-			// Only the current user's row is deleted; other local users keep theirs.
+			jids.add(JUMPHelper.getFullId(userId));
+		}
+		for (int start = 0; start < jids.size(); start += MAX_JIDS_PER_STATEMENT) {
+			List<String> batch = jids.subList(start, Math.min(start + MAX_JIDS_PER_STATEMENT, jids.size()));
+			// Only the current user's rows are deleted; other local users keep theirs.
 			YYIMDBHandler.getInstance().delete(RosterDBTable.CONTENT_URI,
-					"jid=? and user_jid=?", new String[]{JUMPHelper.getFullId(userId),
-							JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId())});
+					buildJidSelection(batch.size()), buildJidSelectionArgs(batch));
 		}
 		//notify
 		YYIMDBNotifier.getInstance().notifyRoster();
+	}
+
+	/**
+	 * 单条语句中jid的最大个数，SQLite默认最多绑定999个参数
+	 */
+	private static final int MAX_JIDS_PER_STATEMENT = 500;
+
+	/**
+	 * 查询给定的jid中，当前用户花名册里已经存在的部分
+	 */
+	private static Set<String> queryExistingJids(List<String> jids) {
+		Set<String> existingJids = new HashSet<String>();
+		for (int start = 0; start < jids.size(); start += MAX_JIDS_PER_STATEMENT) {
+			List<String> batch = jids.subList(start, Math.min(start + MAX_JIDS_PER_STATEMENT, jids.size()));
+			Cursor cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI,
+					new String[]{"jid"},
+					buildJidSelection(batch.size()), buildJidSelectionArgs(batch),
+					null);
+			while (cursor.moveToNext()) {
+				existingJids.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return existingJids;
+	}
+
+	private static String buildJidSelection(int jidCount) {
+		// jidCount is at least 1: callers build no batch for an empty list.
+		StringBuilder selection = new StringBuilder("user_jid=? and jid in (?");
+		for (int i = 1; i < jidCount; i++) {
+			selection.append(",?");
+		}
+		return selection.append(")").toString();
+	}
+
+	private static String[] buildJidSelectionArgs(List<String> jids) {
+		// Same order as in buildJidSelection: the user's jid first, then the contacts.
+		List<String> args = new ArrayList<String>(jids.size() + 1);
+		args.add(JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()));
+		args.addAll(jids);
+		return args.toArray(new String[args.size()]);
 	}
 
 
@@ -251,15 +299,15 @@
 		// count stays 0.
 		int count = 0;
 		String userId = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
-		// 查询到的结果集
+		// Only the number of rows matters, so one column is read and nothing is sorted.
 		Cursor cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI,
-				RosterDBTable.ALL_COLUMNS,
+				new String[]{"jid"},
 				"user_jid=? and subscription =? and type = ?",
 				new String[]{
 						userId,
 						String.valueOf(YYRoster.SUBSCRIPTION_NONE),
 						String.valueOf(YYRoster.TYPE_RECV)},
-				"alias");
+				null);
 		if(cursor.moveToNext()) {
 			count = cursor.getCount();
 		}
